The GUI test base repeats the same scan over all open windows three times: to find the showing frame, a dialog by title, and the file chooser dialog. Each copy spells out its own casts and checks. One shared lookup is wanted so these stay consistent, and new window kinds are easy to add.

Today `frame()`, `dialog(title)` and `choose(file)` each hand `waitFor` a lambda that loops over `Window.getWindows()`. Each one tests `instanceof` and `isShowing()`, casts, and returns null when nothing matches. The only differences are the window class and one extra condition. For `dialog` that condition is the title. For `choose` it is nothing, but the first showing dialog is then searched for a `JFileChooser`. Three copies of the same loop mean three places to keep in step. For instance, a change to what "showing" means would have to be made three times, and the casts are repeated by hand in each.

I pull the loop into one private static helper. It takes the window class and a predicate on that class and returns the first showing window of that class that the predicate accepts, or null. It uses `type.isInstance` and `type.cast`, so callers get the right type without casting. `frame()` passes `JFrame.class` with a predicate that always accepts. `dialog` passes `JDialog.class` with a title comparison. `choose` asks for any showing `JDialog` and searches it for the chooser only if one exists. A simpler signature would take a title string instead of a predicate, but `Window` has no `getTitle`, so the helper would have to branch on `Frame` and `Dialog` itself. The predicate keeps it generic. I write `java.util.function.Predicate` out in full, as the file already does for `java.io.File`, rather than adding an import.

Behaviour must stay exactly the same. `choose` still looks only at the first showing dialog. If that dialog holds no chooser, the poll gives null and `waitFor` tries again, as before. The helper still runs inside `waitFor`, so it stays on the event thread; I note that in its comment. `answer` is untouched.

Two examples show the match. With a frame showing and a dialog titled "New" open, `dialog("URL")` gives null for that poll both before and after. `dialog("New")` returns that dialog in both cases. With no window showing, `frame()` keeps polling and ends in the same "timed out" failure as before.

@@ -48,14 +48,17 @@
 
 	/** The one showing frame of the program. */
 	protected JFrame frame() throws Exception {
-		return waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JFrame && window.isShowing()) {
-					return (JFrame) window;
-				}
-			}
-			return null;
-		});
+		return waitFor(() -> showing(JFrame.class, window -> true));
+	}
+
+	/** The first showing window of the type that the test accepts, or null; call on the event thread. */
+	private static <W extends Window> W showing(Class<W> type, java.util.function.Predicate<W> test) {
+		for (Window window : Window.getWindows()) {
+			if (type.isInstance(window) && window.isShowing() && test.test(type.cast(window))) {
+				return type.cast(window);
+			}
+		}
+		return null;
 	}
 
 	protected BambooController controller(JFrame frame) throws Exception {
@@ -95,14 +98,7 @@
 
 	/** Waits for the showing dialog with the title. */
 	protected JDialog dialog(String title) throws Exception {
-		return waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
-					return (JDialog) window;
-				}
-			}
-			return null;
-		});
+		return waitFor(() -> showing(JDialog.class, window -> title.equals(window.getTitle())));
 	}
 
 	/** Clicks the button named name in the dialog. */
@@ -117,12 +113,8 @@
 	/** Chooses the file in the file dialog that is showing or about to show. */
 	protected void choose(java.io.File file) throws Exception {
 		JFileChooser chooser = waitFor(() -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing()) {
-					return find((JDialog) window, JFileChooser.class, null);
-				}
-			}
-			return null;
+			JDialog dialog = showing(JDialog.class, window -> true);
+			return dialog == null ? null : find(dialog, JFileChooser.class, null);
 		});
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
